In a chapter's content list, a user who has paid sees "Free" under every item, including documents and videos that carry a price. That is wrong: the item is open to them because of their plan, and the row hides what the plan gives them. For a paid user, an item with a price above zero should read "Included in your plan". Items without a price should still read "Free" for everyone, and a user who has not paid should see the same "Locked: Rs ..." text as today. Which items are locked, and what a tap does, must not change.

The second line of each row is set in onBindViewHolder from a single question: is this content locked? If isLocked returns true, the row says "Locked: Rs " followed by the price, and otherwise it says "Free". The trouble is that isLocked starts with !isPaid, so for a paid user it is false before the price is ever considered. "Not locked" therefore covers two different situations, namely content that has no price and content whose price the user's plan already covers, and the row calls both of them free.

Take a content item with price "499". For a user with isPaid false, isLocked is true and the row reads "Locked: Rs 499", which is correct. For a user with isPaid true, the same item reads "Free" today, although it has a price and is open only because that user has paid. With the new lines the paid user sees "Included in your plan", while the unpaid user still sees "Locked: Rs 499". An item with price "0" or an empty price reads "Free" for both users, before and after.

The condition in isLocked is right for what it decides, and I leave it exactly as it is. The click listener asks it whether a tap meets locked content, so any change there would reach beyond the row text. What is missing is a separate answer for display, so I give the row three states, FREE, INCLUDED and LOCKED, and let accessTo pick one. It asks isLocked first, so a row reads as locked exactly when the tap handler treats the content as locked, and the two cannot drift apart.

A smaller alternative would be to test isPaid directly in onBindViewHolder and show the plan text whenever it is true. That would only move the mistake, because content without a price would then claim to be part of a plan when anyone can open it. The price itself has to be looked at, independently of who is looking, and that is the job of hasPrice. I also prefer a named state to a nested if inside the text assignment, because the when over Access is exhaustive when used as an expression, and the choice can be checked without inflating a row.

Parsing the price needs some care. For a paid user, isLocked short-circuits on !isPaid, so today a malformed price such as "abc" never reaches toDouble and the row binds without trouble. If hasPrice used toDouble as well, that same row would throw a NumberFormatException for a user who can see it now. I therefore use toDoubleOrNull and treat an unparsable price as no price, which keeps the "Free" text that such a row shows to a paid user today. For an unpaid user isLocked still runs first and still parses with toDouble, so nothing changes on that path.

hasPrice uses the same empty check and the same comparison with 0.0 as isLocked. For an unpaid user, content that gets past isLocked has an empty price or one that is not above zero, so hasPrice is false as well and the result is FREE. INCLUDED can thus only appear when isPaid is true, and an unpaid user is never told that something is in their plan. The price condition now stands in two places, which I accept in exchange for leaving the lock decision alone.

The constructor keeps its parameters, so ChapterBannerAdapter, which builds a ChapterContentAdapter, needs no adjustment. The class comment does need one, since it says that a row shows whether the content is free, and there are now three possible answers. I keep the new text as a literal next to the two existing ones, because that is how this method already writes its texts.

A test should pin accessTo for both values of isPaid against the prices "499", "0" and the empty string: LOCKED, FREE, FREE for the unpaid user and INCLUDED, FREE, FREE for the paid one. A further case should check that "abc" gives FREE and no exception when isPaid is true. Because TextUtils belongs to Android, such a test probably has to run under Robolectric or on a device. It is also worth asserting that isLocked stays false for a paid user with price "499", so that the new row text is never mistaken for a new lock.

@@ -15,7 +15,8 @@
 import com.valmerix.util.AnalyticsUtil
 
 /**
- * The documents and videos of one chapter: each row shows the title and whether it is free.
+ * The documents and videos of one chapter: each row shows the title and whether it is free, included
+ * in the plan the user has paid for, or locked.
  * A tap opens the item; a paid item stays locked for a user who has not paid: a tap opens the plans
  * instead.
  * filtered tells that the list was already cut down to what the user may open.
@@ -32,6 +33,18 @@
     val filtered: Boolean
 ) : RecyclerView.Adapter<ChapterContentAdapter.ContentHolder>() {
 
+    /** What a row tells the user about the price of its content. */
+    enum class Access {
+        /** The content has no price: anyone may open it. */
+        FREE,
+
+        /** The content has a price, and the user has paid for a plan. */
+        INCLUDED,
+
+        /** The content has a price, and the user has not paid. */
+        LOCKED
+    }
+
     class ContentHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(android.R.id.text1)
         val price: TextView = view.findViewById(android.R.id.text2)
@@ -41,6 +54,23 @@
     fun isLocked(content: Content): Boolean =
         !isPaid && !TextUtils.isEmpty(content.price) && content.price.toDouble() > 0.0
 
+    /**
+     * Whether content carries a price, no matter who looks at it. This serves the row text only.
+     * A price that is not a number counts as no price.
+     */
+    private fun hasPrice(content: Content): Boolean {
+        if (TextUtils.isEmpty(content.price)) return false
+        val price = content.price.toDoubleOrNull() ?: return false
+        return price > 0.0
+    }
+
+    /** What the row of content says to this user. Content is LOCKED exactly when isLocked says so. */
+    fun accessTo(content: Content): Access = when {
+        isLocked(content) -> Access.LOCKED
+        hasPrice(content) -> Access.INCLUDED
+        else -> Access.FREE
+    }
+
     override fun getItemCount(): Int = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder =
@@ -49,7 +79,11 @@
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val content = contents[position]
         holder.title.text = content.title
-        holder.price.text = if (isLocked(content)) "Locked: Rs " + content.price else "Free"
+        holder.price.text = when (accessTo(content)) {
+            Access.LOCKED -> "Locked: Rs " + content.price
+            Access.INCLUDED -> "Included in your plan"
+            Access.FREE -> "Free"
+        }
         holder.itemView.setOnClickListener {
             if (isLocked(content)) {
                 val params = Bundle()
